On the registration screen, pressing back while the loading animation is up only hides the animation. The request keeps running and the form becomes usable again, so a second tap can start another attempt. When the first response finally arrives, it still closes the screen or shows a failure toast.

Leaving the screen mid-request can leave things stuck, and recreating the activity drops whatever error line was showing.

Registration should run one attempt at a time, and backing out should really abandon that attempt without any message. The screen should come back in a usable state, with its error line intact.

Today a tap on the register button validates the email, checks `mAgreementSelected`, calls `showLoading()` and hands a `RegisterRequest` to the spice manager under the cache key "register" with a fresh `RegisterRequestListener`. That listener calls `hideLoading()` first thing in both callbacks and then finishes the screen, shows the existing-email hint, or shows a toast.

Nothing records that an attempt is under way. The button is enabled purely from the three text fields, so it stays enabled while the request runs.

The loading dialog is a plain `Dialog` built in `initView`. Dialogs are cancelable unless told otherwise, so a back press dismisses it, but nothing is attached to that cancellation. The request carries on and the animation is not stopped until a result arrives. The form underneath is fully usable again, and a second tap goes straight into another `execute` with the same key. RoboSpice probably folds a request with an already-pending key into the running one and simply adds the second listener. In that case both listeners fire, the screen may try to finish twice, or two toasts appear.

Even without a second tap, the user who backed out still gets the outcome later. A success finishes the screen, and a failure toasts "fail to register". That is surprising after they have, in effect, said "never mind".

A second gap is `onStop`. It calls `mSpiceManager.shouldStop()`, and a stopped spice manager most likely stops delivering results to listeners registered before the stop. If the user switches away mid-request and comes back, the dialog is probably still spinning with nobody left to hide it. The same happens on rotation: `onStop` runs, the old activity is destroyed with its dialog still attached, and the new instance knows nothing of the attempt.

A third, smaller gap is the error line. `mErrorHint` is a plain `TextView`, and those do not keep their text across recreation unless the layout asks for it, which it probably does not. A rotation after "please enter a correct email" therefore shows an empty error line.

What I want is a single notion of "an attempt is running", owned by the activity:
- While it is set, the button is disabled and repeated clicks are ignored.
- Cancelling the dialog ends the attempt quietly and cancels the request.
- Stopping the activity does the same.
- A result that belongs to an abandoned attempt does nothing.

I track this with a `mRegistering` flag plus `mCurrentListener`, the listener of the attempt in progress. Each listener compares itself against that field before acting. Cancelling clears the field, so a result that still arrives is ignored. That includes the failure RoboSpice reports for the cancellation itself, so I do not need a special case for a cancelled exception.

I also refuse to act when `isFinishing()` is true. That avoids touching views on a screen that is already going away.

I considered reattaching to the pending request after recreation instead of cancelling it in `onStop`. The spice manager's pending-listener API differs in shape between library versions, and the file does not settle which one is in use. Cancellation through `cancel(Class, Object)` is the stable, simple option.

This choice has a real cost. The server may already have created the account when the client gives up on the response. A retry then gets `Constants.REGISTER_ACCOUNT_ALREADY_EXIST` and the existing-email hint. That is a path the screen already handles, and it is no worse than today, where the user ends up pressing back on a stuck dialog anyway.

The enabled-state computation currently lives inside `RegisterTextWatcher.afterTextChanged`. It now also has to run whenever the flag flips, so I move it into `updateRegisterButton()` and let the watcher call that. The condition gains `!mRegistering` in front of the three non-empty checks, and the existing comment about the nickname moves with it.

The `setListener` comment says the watchers keep no state and compute the enabled state from the texts. That stays true of the watchers, but the computation now also reads the registering flag, so I mention it.

Starting an attempt moves into `startRegistration(userEmail)`, which creates the listener, sets the flag, shows the loading dialog and executes. The literal "register" becomes a `REGISTER_CACHE_KEY` constant so that `cancelRegistration()` finds the same request. The key's value stays "register", so nothing about caching changes.

`cancelRegistration()` does nothing when no attempt runs. Otherwise it:
- clears the listener,
- calls `mSpiceManager.cancel(UserInfoJson.class, REGISTER_CACHE_KEY)`,
- calls `hideLoading()`,
- clears the flag.

No hint or toast is shown for a deliberate cancel. The dialog gets `setCancelable(true)`, which only makes the existing default explicit, and an `OnCancelListener` that calls `cancelRegistration()`. `onStop` calls it before `shouldStop()`, while the manager can still accept the cancel.

When the dialog is cancelled, `hideLoading()` may find it already dismissed. Its `isShowing()` check covers that, and stopping the animation is what it adds there.

The listener gains `isCurrent()` and `endAttempt()`. Both callbacks begin by returning when the listener is not current, then call `endAttempt()` instead of the bare `hideLoading()`. `endAttempt()` clears the listener, hides the loading dialog and clears the flag. The failure javadoc grows a sentence saying that an abandoned attempt shows nothing.

In the success path, `endAttempt()` re-enables the button just before `finish()`. That is harmless.

The click handler starts the `reg_btn` case with a check of `mRegistering`. The button is already disabled during an attempt, so this only guards clicks queued before the flag was set.

For the error line, `showErrorHint` records the resource id in `mErrorHintRes` and `clearErrorHint` resets it to 0. `onSaveInstanceState` stores the id.

Restoring needs care about timing. When the framework restores the three `EditText`s and the checkbox, their listeners fire, and those listeners call `clearErrorHint()`. A hint set back in `onCreate` would be wiped straight away. So I restore in `onRestoreInstanceState`, after `super` has finished, and only when the saved id is non-zero. The bundle key is local instance state only, so no stored format or server contract is involved.

Example one, under the present code: a user with valid input taps register and presses back half a second later. The dialog vanishes, the animation keeps running, and the button stays enabled. A second tap starts another `execute` with "register". When the first response carries a valid token, `Setting.login` runs and the screen finishes anyway.

Example one, with the new code: the back press triggers `cancelRegistration()`. `mCurrentListener` becomes null, the request is cancelled and the animation stops. The button is recomputed from the texts, which are still filled, so it is enabled again, but no second request is in flight. The late result reaches a non-current listener and is dropped, so no login, no finish and no toast.

Example two: with `R.string.register_input_correct_email` showing, the device rotates. Today the new instance shows an empty error line. With the change the saved id is that resource, the fields and checkbox restore and clear the line, and then the hint is shown again.

Callers are unaffected. Sign-in still starts this activity with a plain intent, and the order-list test still launches it the same way; no public names or behaviour they rely on change.

A test should pin down several behaviours:
- the button is disabled between the click and the result, and a repeated click executes nothing;
- cancelling the loading dialog cancels the request under the "register" key and produces neither a toast nor `finish()`;
- a success delivered to a stale listener leaves `Setting` untouched;
- `onStop` during an attempt leaves the dialog hidden and the button recomputed from the fields;
- after recreation the email hint is restored while an empty hint stays empty.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +41,11 @@
 import com.zenvanix.bglamor.util.Utils;
 
 public class RegisterActivity extends Activity implements View.OnClickListener {
+    /**
+     * Cache key of the registration request; cancelling uses the same key to find it.
+     */
+    private static final String REGISTER_CACHE_KEY = "register";
+    private static final String STATE_ERROR_HINT = "register_error_hint";
     private String TAG = RegisterActivity.class.getSimpleName();
     private View mNavigationBack;
     private View mToSignIn;
@@ -57,6 +63,20 @@
      * until the box is unchecked.
      */
     private boolean mAgreementSelected = true;
+    /**
+     * True from the moment a registration request is handed to the spice manager until its
+     * listener runs or the attempt is cancelled; while set, the register button stays disabled.
+     */
+    private boolean mRegistering = false;
+    /**
+     * String resource currently shown in the error line, or 0 when the line is empty; kept so the
+     * hint can be put back after the activity is recreated.
+     */
+    private int mErrorHintRes = 0;
+    /**
+     * Listener of the attempt in progress; any other listener ignores the result it receives.
+     */
+    private RegisterRequestListener mCurrentListener;
 
     /**
      * Must be started before execute is called; onStart starts it, so it is running by the time
@@ -74,6 +94,23 @@
         setListener();
 
         FlurryAgent.onPageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_HINT, mErrorHintRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields and the checkbox runs their listeners, which clear the error line,
+        // so the saved hint is put back only after the framework has finished.
+        super.onRestoreInstanceState(savedInstanceState);
+        int hint = savedInstanceState.getInt(STATE_ERROR_HINT, 0);
+        if (hint != 0) {
+            showErrorHint(hint);
+        }
     }
 
     @Override
@@ -83,6 +120,11 @@
                 finish();
                 break;
             case R.id.reg_btn:
+                // Only one attempt runs at a time; the button is disabled meanwhile, this guards
+                // clicks that were already queued.
+                if (mRegistering) {
+                    break;
+                }
                 String userEmail = mEmail.getText().toString();
                 // Email format is checked before the agreement, so an invalid email shows its hint
                 // even when the box is unchecked; password and nickname get no check here beyond
@@ -92,12 +134,7 @@
                     break;
                 }
                 if (mAgreementSelected) {
-                    showLoading();
-                    // The cache key "register" with ALWAYS_EXPIRED means no cached result is
-                    // reused, so each click sends a new request.
-                    mSpiceManager.execute(
-                            new RegisterRequest(userEmail, mPassword.getText().toString(), mNickname.getText().toString(), Setting.getSex()), "register", DurationInMillis.ALWAYS_EXPIRED,
-                            new RegisterRequestListener());
+                    startRegistration(userEmail);
                 } else {
                     showErrorHint(R.string.register_agree_service_hint);
                 }
@@ -115,15 +152,17 @@
     }
 
     /**
-     * Takes a string resource id rather than text.
+     * Takes a string resource id rather than text, and remembers it so it survives recreation.
      */
     private void showErrorHint(int hint) {
+        mErrorHintRes = hint;
         if (mErrorHint != null) {
             mErrorHint.setText(hint);
         }
     }
 
     private void clearErrorHint() {
+        mErrorHintRes = 0;
         if (mErrorHint != null) {
             mErrorHint.setText(null);
         }
@@ -143,12 +182,21 @@
         // layout supplies the animated image.
         mLoadingDialog = new Dialog(this, R.style.LoadingDialog);
         mLoadingDialog.setContentView(R.layout.run_girl);
+        // Backing out of the dialog abandons the attempt, rather than only hiding the animation
+        // while the request carries on.
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRegistration();
+            }
+        });
         mRunGirl = (ImageView) mLoadingDialog.findViewById(R.id.run_girl);
     }
 
     private void setListener() {
         // Each field gets its own watcher; they keep no state, so all three compute the enabled
-        // state from the current texts.
+        // state from the current texts and whether an attempt is running.
         mNickname.addTextChangedListener(new RegisterTextWatcher());
         mEmail.addTextChangedListener(new RegisterTextWatcher());
         mPassword.addTextChangedListener(new RegisterTextWatcher());
@@ -182,13 +230,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             clearErrorHint();
-            if (mRegister != null && mEmail != null && mPassword != null && mNickname != null) {
-                // Enabled only when all three fields have text; with email and password filled but
-                // the nickname empty, the button stays disabled.
-                boolean isEnable = Utils.isNotEmpty(mEmail.getText())
-                        && Utils.isNotEmpty(mPassword.getText()) && Utils.isNotEmpty(mNickname.getText());
-                mRegister.setEnabled(isEnable);
-            }
+            updateRegisterButton();
         }
     }
 
@@ -217,12 +259,75 @@
         }
     }
 
+    /**
+     * Starts one registration attempt; the caller has already checked the email and the
+     * agreement and made sure no attempt is running.
+     */
+    private void startRegistration(String userEmail) {
+        mCurrentListener = new RegisterRequestListener();
+        setRegistering(true);
+        showLoading();
+        // The cache key with ALWAYS_EXPIRED means no cached result is reused, so each attempt
+        // sends a new request.
+        mSpiceManager.execute(
+                new RegisterRequest(userEmail, mPassword.getText().toString(), mNickname.getText().toString(), Setting.getSex()), REGISTER_CACHE_KEY, DurationInMillis.ALWAYS_EXPIRED,
+                mCurrentListener);
+    }
+
+    /**
+     * Abandons the running attempt, if any: its result is ignored from now on, the request is
+     * cancelled and the form becomes usable again. No error line or toast is shown.
+     */
+    private void cancelRegistration() {
+        if (!mRegistering) {
+            return;
+        }
+        // Dropping the current listener first turns any result that still arrives, including the
+        // failure reported for the cancellation itself, into a no-op.
+        mCurrentListener = null;
+        mSpiceManager.cancel(UserInfoJson.class, REGISTER_CACHE_KEY);
+        hideLoading();
+        setRegistering(false);
+    }
+
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        updateRegisterButton();
+    }
+
+    private void updateRegisterButton() {
+        if (mRegister != null && mEmail != null && mPassword != null && mNickname != null) {
+            // Enabled only when no attempt is running and all three fields have text; with email
+            // and password filled but the nickname empty, the button stays disabled.
+            boolean isEnable = !mRegistering && Utils.isNotEmpty(mEmail.getText())
+                    && Utils.isNotEmpty(mPassword.getText()) && Utils.isNotEmpty(mNickname.getText());
+            mRegister.setEnabled(isEnable);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     private class RegisterRequestListener implements RequestListener<UserInfoJson> {
+        /**
+         * Only the listener of the attempt in progress acts on its result; one whose attempt was
+         * cancelled, or any listener once the screen is finishing, ignores it.
+         */
+        private boolean isCurrent() {
+            return mCurrentListener == this && !isFinishing();
+        }
+
+        /**
+         * Ends the attempt this listener belongs to and makes the form usable again.
+         */
+        private void endAttempt() {
+            mCurrentListener = null;
+            hideLoading();
+            setRegistering(false);
+        }
+
         private void showEmailAlreadyRegistered() {
             showErrorHint(R.string.email_already_exist);
         }
@@ -237,11 +342,14 @@
 
         /**
          * A missing network gets its own message; every other failure shows the generic
-         * registration-failure toast.
+         * registration-failure toast. A cancelled or abandoned attempt shows nothing.
          */
         @Override
         public void onRequestFailure(SpiceException exception) {
-            hideLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            endAttempt();
 
             if (exception instanceof NoNetworkException) {
                 showNoNetwork();
@@ -252,7 +360,10 @@
 
         @Override
         public void onRequestSuccess(UserInfoJson userInfoJson) {
-            hideLoading();
+            if (!isCurrent()) {
+                return;
+            }
+            endAttempt();
 
             // A valid response closes the screen even when the token is empty, but only a
             // non-empty token stores the session and logs the registration events.
@@ -282,6 +393,10 @@
 
     @Override
     protected void onStop() {
+        // Results are no longer delivered once the spice manager stops, so a running attempt
+        // would leave the dialog up and the button disabled; it is cancelled instead, while the
+        // manager can still take the cancellation.
+        cancelRegistration();
         mSpiceManager.shouldStop();
         super.onStop();
         FlurryAgent.onEndSession(this);
